When the merge fails or outlasts the polling window, the on-beat generation screen falls back to the cached short video and stays there. The user never gets the full video, even if it finishes rendering a moment later, and the UI cannot tell that it is showing a stand-in.

Let the UI know when the cached video is standing in, and whether a render is still pending. Let the user ask for the merged video again, with the current video kept on screen meanwhile. Asking again must not submit a second render while one is pending. Behaviour without a retry stays the same.

The view model starts merge polling from a State frame that carries a merge result, and pollStarted guards that start. The comment on that flag says it is never reset, so polling gets exactly one run per view model. Whatever that run concludes is final for the screen.

That would be fine if the run always ended with the merged video, but it often has a reason not to. The comment on the polling limits puts the wait at 30 attempts of 10 s each, about 300 s, before the cached video is used. The KDoc on pollMergeTask says that any failed step falls back in the same way. In all those cases finishWithCachedVideo passes the cached URL to setFinalVideo, and nothing records that this happened.

So there are two gaps. The UI sees a final video and cannot tell the merged one from the stand-in. And even if it could, it has nothing to call that would look at the merge task again.

Take a render that needs 320 s. Under the present lines all the rounds pass while the task is still rendering, and the cached URL is published. The merged file then appears on the server about 20 s later. Later State frames cannot restart polling because pollStarted is already true, so the user keeps the short video for the life of the view model.

The smallest idea would be to reset pollStarted on fallback, but that hands the decision to the event stream. Any later frame that repeats the merge result would then start a new run without the user asking, and after a failed render it could submit another task each time. I prefer to leave that guard alone and add an explicit retryMerge that only the UI calls. Raising the attempt limit is no better, because it only moves the cut-off and does nothing for a failed render.

For the signal I add a separate flow, mergeFallback, next to loading. It is null until a run ends on the cached video, and it then holds one of two values. TaskPending means a merge task is known and has not been seen to fail, so a retry only waits for it. NoTask means no usable task is known, so a retry may submit a new one. The screen can word its button differently for those two cases, because the second may start a fresh render.

That distinction also matters inside pollMergeTask. Today a null detail or status after the first lookup leads to a new task, which is reasonable on a first run when nothing has been submitted. On a retry after a timeout it would be wrong: a task already exists, and a missing or unfamiliar status would put a second render beside it. I therefore keep mergeTaskPending in the view model and treat every status except SUCCESS and FAILED as RENDERING while it is true.

The flag becomes true just before the polling loop. Every path to that point has a task on the server: it was already rendering, it succeeded without a URL, or it was just created. The flag becomes false when a lookup reports FAILED, both inside the loop and on the first lookup of a run. The first lookup needs its own reset, because a task can fail between the timeout and the retry. Without it, the failed task would be treated as still rendering and the retry would wait for nothing.

With these lines the 320 s render ends its first run with mergeTaskPending true, so mergeFallback becomes TaskPending and the cached video is shown. When the user retries after the render is done, the first lookup returns SUCCESS with a URL. The status is passed through unchanged, and the merged URL replaces the cached one without another render and without waiting for a polling round.

Now take a task that reports FAILED in the second polling round. Both before and after the change the failure is logged and the cached video is shown. The difference is that mergeTaskPending is now false, so mergeFallback is NoTask. If the user retries and the first lookup still says FAILED, that status reaches the when unchanged, and a new task is created as it would be on a first run. That is one case where asking again is meant to submit something.

Double taps need care, since two runs at once would both write loading. launchMergePolling clears mergeFallback and sets loading before it launches the coroutine, so a second tap finds no fallback and returns. There is also a short moment at the end of a run when the fallback is already recorded but loading is still true. retryMerge checks loading as well, so a tap there cannot start a run whose loading state the old run would then clear.

I leave the finalVideo slot alone when a retry starts. Setting it to Loading would take away a video the user may be watching, and the loading flow already says that work is going on. The retry also reuses the merge step id from the first run through mergeVideoId, so the result is published under the same work id. If finalVideoUrl is null, the slot still stays as it was, but the fallback is recorded first, so the user can still ask again.

There is one cost I accept. If the server loses a pending task and returns no status at all, a retry waits through another polling window instead of submitting again. I choose that over a possible duplicate render, because a null status does not prove that the task is gone. The first run is unaffected, since mergeTaskPending starts false and the status then passes through as it does today. The handler keeps its signature, so the Java collector that calls OnbeatGenerationViewModel.handleEvent still compiles, and the constructor is untouched for the DI module and the existing test.

Tests should pin down the timeout case first: after every round reports RENDERING, mergeFallback is TaskPending, and a retry that finds SUCCESS publishes the merged URL and leaves mergeFallback null. A second test should return a null detail on that retry and check that createMergeTask is not called again. A third should drive the task to FAILED, expect NoTask, and expect exactly one new task after a retry. Finally, retryMerge should do nothing before any merge, during a run and after a normal success.

@@ -6,8 +6,9 @@
  * messages into chat items. The first State frame that carries a merge result with a video URL
  * starts pollMergeTask once. pollMergeTask checks the server merge task, creates one if needed and
  * polls it, and falls back to the URL from the frame when a step fails or polling times out. The
- * loading flow stays true only while that merge work runs, and the ExoPlayer is built lazily and
- * released in onCleared.
+ * loading flow stays true only while that merge work runs. After a fallback, mergeFallback tells
+ * the UI whether a merge task is still pending, and retryMerge runs the merge work again on
+ * request. The ExoPlayer is built lazily and released in onCleared.
  */
 package com.jalderel.ai.feature.create.onbeat.generation
 
@@ -109,12 +110,38 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    /**
-     * templateStarted lets selectTemplate run once, and pollStarted lets merge polling start once;
-     * neither is ever reset.
+    /** What is known about the merge task while the cached video stands in for the merged one. */
+    enum class MergeFallback {
+        /** A task exists and has not been seen to fail, so a retry only waits for that task. */
+        TaskPending,
+
+        /** No usable task is known, so a retry may submit a new one. */
+        NoTask,
+    }
+
+    /**
+     * Null until a merge run ends on the cached video, and null again while a retry runs; a run
+     * that ends with the merged video leaves it null.
+     */
+    private val _mergeFallback = MutableStateFlow<MergeFallback?>(null)
+    val mergeFallback: StateFlow<MergeFallback?> = _mergeFallback.asStateFlow()
+
+    /**
+     * templateStarted lets selectTemplate run once, and pollStarted lets State frames start merge
+     * polling once; neither is ever reset, and retryMerge does not depend on pollStarted.
      */
     private var templateStarted = false
     private var pollStarted = false
+    /**
+     * The merge step id of the latest polling run, kept so that a retry publishes its result
+     * under the same work id.
+     */
+    private var mergeVideoId: String? = null
+    /**
+     * True once a run has reached the polling rounds, which means the server has a task; false
+     * again when a lookup reports that task as FAILED.
+     */
+    private var mergeTaskPending = false
     /**
      * With 30 attempts at 10 s each, polling after the first check can last about 300 s before the
      * cached-video fallback.
@@ -200,12 +227,7 @@
                         // repeat the merge result cannot start a second poll.
                         if (!model.pollStarted && model.sessionId.isNotBlank()) {
                             model.pollStarted = true
-                            // Cleared again in pollMergeTask's finally block, whichever way
-                            // polling ends.
-                            _loading.value = true
-                            model.viewModelScope.launch {
-                                pollMergeTask(model, videoId)
-                            }
+                            model.launchMergePolling(videoId)
                         }
                     }
                 }
@@ -390,6 +412,7 @@
     /**
      * §4.8: 先查合成任务(poll-first), 已成功直接出片; 进行中直接轮询;
      * 其余状态 saveMergeConfig + createMergeTask 后轮询.
+     * 重试时若已有未结束的任务, 除 SUCCESS / FAILED 外一律按进行中处理, 不重复创建.
      * 任一步失败或轮询超时都兜底用 State 帧里已有的视频 url 出片.
      */
     internal suspend fun pollMergeTask(model: OnbeatGenerationViewModel, videoId: String) {
@@ -416,9 +439,16 @@
                 model.finishWithCachedVideo(videoId)
                 return
             }
-            // A null detail or status falls into the else branch and creates a new task.
             val detail = first.getOrNull()
-            when (detail?.statusEnum) {
+            val status = detail?.statusEnum
+            // A FAILED task will not produce a video any more, so it no longer counts as pending.
+            if (status == MergeTaskStatus.FAILED) model.mergeTaskPending = false
+            // A retry that still has a pending task waits for it, even when the status is null or
+            // unknown, because creating another task would render the same video twice.
+            val waitForPending = model.mergeTaskPending && status != MergeTaskStatus.SUCCESS
+            // Without a pending task, a null detail or status falls into the else branch and
+            // creates a new task.
+            when (if (waitForPending) MergeTaskStatus.RENDERING else status) {
                 MergeTaskStatus.SUCCESS -> {
                     // 成功但无 url 时落轮询
                     val url = detail?.finalVideoUrl
@@ -454,6 +484,9 @@
                     }
                 }
             }
+            // Every path to this point has a task on the server: it was rendering, it succeeded
+            // without a URL, or it was just created.
+            model.mergeTaskPending = true
             // ── 2. 轮询合成结果 ──
             repeat(model.maxPollAttempts) {
                 // Each round waits first, so the first recheck comes 10 s after the initial check
@@ -471,6 +504,8 @@
                     // video.
                     MergeTaskStatus.FAILED -> {
                         android.util.Log.w("OnbeatSse", "onbeat §4.8 failed: ${next.errorMessage ?: next.failReason}")
+                        // A retry after this may create a new task.
+                        model.mergeTaskPending = false
                         model.finishWithCachedVideo(videoId); return
                     }
                     else -> Unit
@@ -522,11 +557,40 @@
     }
 
     /**
-     * Without a cached URL the finalVideo slot is left unchanged, so it may stay Loading.
+     * Records the fallback for the UI, then shows the cached URL. Without a cached URL the
+     * finalVideo slot is left unchanged, so it may stay Loading, but a retry is still possible.
      */
     private fun finishWithCachedVideo(videoId: String) {
+        _mergeFallback.value =
+            if (mergeTaskPending) MergeFallback.TaskPending else MergeFallback.NoTask
         val url = finalVideoUrl ?: return
         setFinalVideo(videoId, url)
+    }
+
+    /**
+     * Starts one polling run. The flows are set before the coroutine launches, and loading is
+     * cleared again in pollMergeTask's finally block, whichever way polling ends.
+     */
+    private fun launchMergePolling(videoId: String) {
+        mergeVideoId = videoId
+        _mergeFallback.value = null
+        _loading.value = true
+        viewModelScope.launch {
+            pollMergeTask(this@OnbeatGenerationViewModel, videoId)
+        }
+    }
+
+    /**
+     * Looks for the merged video again after a run that ended on the cached one. The finalVideo
+     * slot keeps its current video until the new run ends. Does nothing before the first run,
+     * while a run is in progress, or once the merged video is shown.
+     */
+    fun retryMerge() {
+        val videoId = mergeVideoId ?: return
+        // finishWithCachedVideo sets mergeFallback shortly before loading is cleared, so both are
+        // checked to keep two runs from overlapping.
+        if (_loading.value || _mergeFallback.value == null) return
+        launchMergePolling(videoId)
     }
 
     /**
